Using PhotoModulePresenter before it has been given a model fails with Kotlin's generic uninitialized-property exception. That exception names a property but does not say that updateModel has to run first. The failure should be an IllegalStateException whose message states which call is missing and which members depend on it, so that a wrong call order can be fixed from the crash alone. Correctly ordered use must behave as it does today.

photoModuleModel is a lateinit var, and its KDoc states the contract: updateModel must run before visibility, onClick or onRelease are used. Nothing but that comment explains the contract. If the order is wrong, the read throws UninitializedPropertyAccessException with the text Kotlin generates, which says that the lateinit property photoModuleModel has not been initialized. Someone reading that in a crash log learns about a property that they probably never touched, because they only called onClick or asked for visibility. The remedy, calling updateModel, appears only in the source comment.

A lateinit property cannot carry its own message, so I store the model in a private nullable currentModel and turn photoModuleModel into a property with an explicit getter and setter. The getter runs checkNotNull on currentModel and supplies the message, and the setter stores the value. I considered an isInitialized check in each member that needs the model, but that repeats the same check and still leaves a direct read of photoModuleModel with the generic text. Falling back to a default, such as ignoring a click when there is no model, would hide the ordering mistake, so I keep the failure and only make it explain itself.

Take a presenter that has just been constructed, on which photoModuleModel is read. Under the present lines the result is UninitializedPropertyAccessException with the generated text. Under the new lines currentModel is null, so the result is IllegalStateException with "PhotoModulePresenter has no model: call updateModel before using visibility, onClick or onRelease". If a model m is assigned to photoModuleModel first, the read returns m both before and after the change.

The property keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it still compiles. The view holders call updateModel, onClick, onRelease and onClose on the presenter, and none of those signatures is touched. The exception type does change, which a caller would notice if it caught UninitializedPropertyAccessException by name. That is unlikely for a programming error, but a search of the program should confirm it. The same search should cover Java code that accesses the field directly, since a lateinit property exposes its field and the new property does not. The KDoc names the old exception, so it has to be rewritten along with the property. I put the message in the companion object next to UNSPECIFIED_SIZE, which keeps the getter to one line.

A test should construct a presenter without a model, read photoModuleModel and expect IllegalStateException with a message that mentions updateModel. The same expectation should hold for visibility, onClick and onRelease, because the KDoc lists them as depending on the model. A second test should assign a model and check that reading the property returns that same instance, and that a later assignment replaces it. Together these pin down both the explained failure and the unchanged normal path.

@@ -19,10 +19,20 @@
     private val context: Context
 ) {
     /**
+     * Last model given to the presenter, or null while there is none. Read it through
+     * [photoModuleModel], which explains the failure when it is missing.
+     */
+    private var currentModel: PhotoModuleModel? = null
+
+    /**
      * updateModel must run before visibility, onClick or onRelease are used, or reading this
-     * throws UninitializedPropertyAccessException.
+     * throws an IllegalStateException that names the missing call.
      */
-    lateinit var photoModuleModel: PhotoModuleModel
+    var photoModuleModel: PhotoModuleModel
+        get() = checkNotNull(currentModel) { MODEL_NOT_SET_MESSAGE }
+        set(value) {
+            currentModel = value
+        }
 
     // region States
     val events: PublishSubject<Event> = PublishSubject.create()
@@ -72,6 +82,11 @@
     companion object {
         private const val UNSPECIFIED_SIZE = -1
 
+        // Tells the developer which call is missing when the model is read too early
+        private const val MODEL_NOT_SET_MESSAGE =
+            "PhotoModulePresenter has no model: call updateModel before using " +
+                "visibility, onClick or onRelease"
+
         /**
          * Ignores its argument and always returns -1. It only has the (Int) -> Int shape that lift
          * takes.
